Picking an install in the placement dialog starts work in the dialog's coroutine scope, and nothing in the select action stops that work when the user picks another install. A slow load for the first install can therefore finish late and write its results into the state that now belongs to the second.

Only the latest selection should be able to keep loading. Picking an install should end whatever the previous pick still has running, and it should be possible for this to hold across several callbacks built for the same dialog. Code that builds the callback as it does today must keep compiling, and cancelling the dialog's scope must still stop everything.

The action is a function object that captures the placement dialog's state and passes it to `selectInstallForPlacement` together with the chosen install. Among the arguments is `scope = scope`, so every selection receives the same `CoroutineScope`. The callee probably launches its loading there, because it also takes a DAO, a context and holders that look like load results. I still have to confirm that in the callee.

The cause of the problem is that this class keeps no record of what an earlier call has started. Coroutines launched for one install and coroutines launched for the next are siblings under the same parent job, and both write to the same `MutableState` holders. Whichever finishes last decides what the dialog shows, which need not be the install picked last.

Suppose the user picks install A, whose archive takes three seconds to read, and one second later picks install B, which takes a fifth of a second. At present both loads run in `scope`. B's results arrive at about 1.2 seconds, and A's arrive at 3 seconds and can overwrite them, so the dialog could have B selected while showing data from A. With the new behaviour, the second call cancels A's job at 1 second, before `selectInstallForPlacement` runs for B. A's coroutine then ends at its next cancellable suspension point and only B's results are left.

I solve this with one job per selection. `startSelectionScope` cancels the job in `selectionJob`, creates a new one, stores it and returns `scope + job`, which goes to the callee in place of the shared scope. The alternative is to have the callee compare `selectedInstall` with its own install before every write. That check would have to be repeated at each write, it would be easy to forget in a new one, and the obsolete work would still run to its end. The action is the one place every pick made through it passes through, so a single cancellation there covers all the holders.

The new job is a plain `Job` whose parent is the job of `scope`, and I choose that over a `SupervisorJob` on purpose. Cancelling the dialog's scope still cancels the selection, and an exception in a launched coroutine still propagates to the parent as it does when launched in `scope` directly. A supervisor would stop that propagation and so change error handling that nobody asked to change. Since `plus` replaces only the job, the dispatcher and the other context elements stay as they are.

Where the job is stored matters as well. A private field would be enough if the dialog kept one action for its whole life, but it may well build a new one on recomposition, and a new object would not know about the earlier job. I therefore take the job as a `MutableState<Job?>`, in line with the other holders. It comes last and has a default, so existing construction compiles. With the default, each action can cancel only its own selections, so a dialog that rebuilds the action has to pass a remembered holder. The comment on the parameter says so.

There are some edge cases. On the first pick the holder contains null and nothing is cancelled. Picking the same install twice cancels the first load and starts it again, and the callee is still called each time. If the dialog's scope is already cancelled, the new job is cancelled from the start, so launched work does not run, just as today. The job is never completed explicitly, so one idle job remains under the parent until the next pick or until the scope is cancelled, which is harmless for a scope that ends by cancellation.

Cancellation is cooperative, so the callee needs a check in two respects. A broad catch around a suspending call could treat the cancellation as a failure and write an error message into a holder. Work that must survive a change of selection, such as a database write, should not depend on this scope.

A test should use a controllable dispatcher, start a slow selection followed by a quick one, and assert that only the second writes to the holders. It should repeat this with two actions that share one `selectionJob`, and also check that cancelling the outer scope stops the current selection.

@@ -1,14 +1,19 @@
 /*
  * Bundles the placement dialog's state into one callback that, given an install, passes the
- * install and every field to selectInstallForPlacement. The MutableState and SnapshotStateList
- * fields are the same holders the caller shares, so the callee can change what the dialog shows by
- * writing to them. The DAO, context, library item, game directory, Wine prefix and default draft
- * are fixed when the object is built.
+ * install and the dialog's state to selectInstallForPlacement. The MutableState and
+ * SnapshotStateList fields handed on are the same holders the caller shares, so the callee can
+ * change what the dialog shows by writing to them. The DAO, context, library item, game directory,
+ * Wine prefix and default draft are fixed when the object is built.
+ *
+ * Only the latest selection may keep loading. The callee does not get the dialog's scope itself
+ * but a scope that belongs to one selection. Picking another install cancels that scope's job, so
+ * a slow load that resumes late does not write its results over those of a newer selection.
  */
 package app.jalmetra.ui.component.dialog
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.jalmetra.data.LibraryItem
 import app.jalmetra.data.ModInstall
@@ -20,6 +25,8 @@
 import app.jalmetra.mods.ModInstallPlan
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 private class SelectInstallForPlacementAction(
     private val selectedInstall: MutableState<ModInstall?>,
@@ -43,18 +50,26 @@
     private val gameRootDir: File,
     private val winePrefix: String,
     private val selectedTab: MutableState<ManageModsTab>,
+    /**
+     * Job of the latest selection, or null before the first one. Pass one remembered holder to all
+     * actions built for the same dialog. With the default, an action can only cancel selections
+     * that it started itself.
+     */
+    private val selectionJob: MutableState<Job?> = mutableStateOf(null),
 ) : (ModInstall) -> Unit {
     /**
      * The install is the only value supplied per call, and it is passed last after all the
-     * captured state.
+     * captured state. Work left over from the previous selection is cancelled before the callee
+     * starts on the new one.
      */
     override fun invoke(install: ModInstall) {
+        val selectionScope = startSelectionScope()
         selectInstallForPlacement(
             selectedInstall = selectedInstall,
             placementApplyStatusMessage = placementApplyStatusMessage,
             recipeDrafts = recipeDrafts,
             defaultDraft = defaultDraft,
-            scope = scope,
+            scope = selectionScope,
             configurationDraftLoaded = configurationDraftLoaded,
             reviewedPlacementPlan = reviewedPlacementPlan,
             automaticOptionSelections = automaticOptionSelections,
@@ -74,4 +89,17 @@
             install = install,
         )
     }
+
+    /**
+     * Cancels the previous selection's job and returns a scope for the new selection. The new job
+     * is a child of the dialog scope's job, so cancelling that scope still cancels the selection
+     * and a failure in the selection still reaches that scope. The dispatcher and the other
+     * context elements are kept.
+     */
+    private fun startSelectionScope(): CoroutineScope {
+        selectionJob.value?.cancel()
+        val job = Job(parent = scope.coroutineContext[Job])
+        selectionJob.value = job
+        return scope + job
+    }
 }
